The open video channels should always reach listeners in one dependable order: mosaic, then host, then presenter, then by name. Today a channel without a name ties with every channel of equal role, so a single unnamed entry can leave two named ones in the wrong order. Host and presenter roles are also looked up again during the sort, so a handover at that moment can produce contradictory comparisons. Unnamed channels should come after named ones of the same role, and each sort should use one fixed view of the roles. Listeners must keep getting the same list object.

The ordering rule is sound as stated: mosaic, host, presenter, name. What is weak is how a pair of items gets compared. The comparator works directly on CVideoInfoItem, asks mConfUserListModuleKit for the host role whenever the mosaic flags agree and for the presenter role when the host answers agree too, and falls back to the name only if both names are present. Two of those habits stop it from being a proper ordering.

The first is the missing name. If either videoName is null, the items tie. A tie with everything is not harmless, because a comparator must treat tied items alike against any third item. If an unnamed channel ties with both A and B while A sorts before B, the three answers cannot be put into one consistent line, and the result depends on which pairs the sort happens to compare.

A small example shows it. Take three channels with no mosaic flag and no role, held in the order B, unnamed, A. The sort compares the unnamed one with B and gets 0, then A with the unnamed one and gets 0. It concludes that the run is already in order and never compares A with B. The list stays B, unnamed, A, although A should precede B. The same three starting as B, A, unnamed come out as A, B, unnamed.

The second weakness is that the roles are live. isHostByUid and isPresenterByUid are called inside compare, so the answer for one uid can differ between two comparisons of the same sort if the host is handed over in between. An item could beat its neighbour as host early on and lose to another as a plain user later. Whether the kit's data can really change during a sort depends on its threading, which still has to be checked, but the comparator should not rest on that.

Contradictory answers can also do more than misplace a row. The merge sort in newer Java and Android runtimes may notice them on longer lists and throw IllegalArgumentException. Small conferences probably never reach that length, so the likelier symptom is a list in an odd order, but both come from the same cause.

I separate gathering the facts from comparing them. Before each sort I build one VideoInfoSortKey per item, holding the item, its name and a single integer weight. The comparator then sees only keys, and nothing it reads can move while the sort is running. The name is copied into the key for the same reason as the roles, since a rename writes to the item itself.

The weight has to reproduce the present tiers exactly. Today a tier decides only when exactly one of the two items matches it, and otherwise the next tier is consulted. Weights of 4 for mosaic, 2 for host and 1 for presenter do this when summed, because each is larger than the lighter ones together. A mosaic item with no role weighs 4 and a host who also presents weighs 3, so mosaic wins, as it does now. Two hosts of whom one presents weigh 3 and 2, so the presenter tier decides, also as now.

For names, I make having one a tier of its own, just above the name comparison. When the weights are equal and only one key has a name, the named one goes first. When neither has one they tie, and the stable sort keeps them in their earlier relative order. In the example, B, unnamed, A now becomes A, B, unnamed, and every other starting order of those three ends the same way. I put unnamed channels last because a row without a label is the least useful one to find at the top of its group.

A smaller alternative is to keep comparing items and fix only the null case. That would cure the example above but leave the kit calls inside the comparison. Another is to store the roles on CVideoInfoItem, but the item is Parcelable and is passed around beyond this class, and stored roles would need refreshing at every handover. Keys that live for one sort carry the facts exactly as long as they are valid.

Sorting keys means the items have to be put back. The event is posted with mlistVideoInfo itself, and the subscription screen keeps a list of these items, so replacing the list with a new one could leave a holder looking at a stale copy. I write the sorted items back by index into the same list. The number of keys equals the number of items read, so every position is filled once and nothing is dropped or duplicated. The post still happens after the order is in place.

There is one trap in asking for roles up front. With a single channel in the list, the present code never calls the comparator and therefore never touches the kit. Building keys unconditionally would start asking it at the very first channel. I build keys only when the list holds more than one item, and post in either case. With two or more items the kit is now asked about each of them even where the mosaic flag alone would have settled the pair, which is an acceptable price for a fixed view.

The fixed view is fixed per sort, not atomic across the kit. If the host changes while keys are being built, two items may both carry the host weight, or none may. The weights are still plain integers, so the order remains consistent even if it is briefly out of date. The module already calls OnRecvModifyPresenterOrHost, presumably when the roles change, and that leads to a fresh sort with fresh keys.

I leave locking alone. Putting items back by index assumes that the list keeps its size between reading and writing, and the present in-place sort makes much the same assumption. If channel callbacks can arrive on several threads, that needs its own look at every access to the list, and mixing it in here would blur what this change is for. The comments that say the comparator relies on the kit have to be corrected, since the keys now do.

A test should feed the three-channel example in all six starting orders and expect A, B, unnamed each time. It should cover every combination of the three weights against the existing tier rule, and two unnamed channels keeping their relative order. With a fake kit whose host answer flips after a few calls, it should check that no item is lost and that each role is asked once per item. Finally, it should check that the posted list is the same object as before and that one channel posts without any kit call.

@@ -3,8 +3,9 @@
  * ID. It also tracks the item currently shown, a previous item, whether a subscription is active
  * and a window index. Add, remove and rename calls update the list, then re-sort it and post it on
  * the default EventBus; a host or presenter change only re-sorts and posts. The sort asks the
- * conference user-list kit, fetched in the constructor, for host and presenter roles, so roles are
- * read at sort time rather than stored in the items.
+ * conference user-list kit, fetched in the constructor, for host and presenter roles. Each sort
+ * reads them once per item into short-lived keys and compares only those keys, so roles are never
+ * stored in the items.
  */
 package com.dorraria.video.subscribeVideo;
 
@@ -108,38 +109,59 @@
 	{
 		super();
 
-		// The kit is fetched once here, and the comparator relies on it. RENMELIO must therefore be
-		// usable before this object is constructed.
+		// The kit is fetched once here, and the sort keys are built from it. RENMELIO must therefore
+		// be usable before this object is constructed.
 		mConfUserListModuleKit = RENMELIO.getInstance().getConfUserListModuleKit();
 
 	}
 
-	// Order: mosaic first, then host, then presenter, then by video name
-	private class VideoInfoCompareSort implements Comparator<CVideoInfoItem>
+	/**
+	 * What one sort knows about an item. Roles and name are read once, while the key is built, so a
+	 * host or presenter handover in the middle of a sort cannot contradict an earlier comparison.
+	 */
+	private class VideoInfoSortKey
+	{
+		final CVideoInfoItem item;
+		final String videoName;
+		final int weight;
+
+		VideoInfoSortKey(CVideoInfoItem item)
+		{
+			this.item = item;
+			this.videoName = item.videoName;
+
+			int nWeight = 0;
+			if(item.bMosaic)
+				nWeight += SORT_WEIGHT_MOSAIC;
+			if(mConfUserListModuleKit.isHostByUid(item.uid))
+				nWeight += SORT_WEIGHT_HOST;
+			if(mConfUserListModuleKit.isPresenterByUid(item.uid))
+				nWeight += SORT_WEIGHT_PRESENTER;
+			this.weight = nWeight;
+		}
+	}
+
+	// Order: mosaic first, then host, then presenter, then named before unnamed, then by video name
+	private class VideoInfoCompareSort implements Comparator<VideoInfoSortKey>
 	{
 		Strcmp compare = new Strcmp();
 		
 		/**
-		 * A tier decides only when exactly one item matches it, so a later tier decides when both
-		 * or neither matched an earlier one. If either name is null, the items tie.
+		 * Names matter only between equal weights. A key without a name goes after every named key
+		 * of its weight, and two keys without a name tie.
 		 */
-		public int compare(CVideoInfoItem lhs, CVideoInfoItem rhs)
-		{
-			// A negative result puts lhs first: a mosaic lhs against a non-mosaic rhs gives -1.
-			if(lhs.bMosaic != rhs.bMosaic)
-				return lhs.bMosaic ? -1 : 1;
-
-			boolean lHost = mConfUserListModuleKit.isHostByUid(lhs.uid);
-			boolean rHost = mConfUserListModuleKit.isHostByUid(rhs.uid);
-			if(lHost != rHost)
-				return lHost ? -1 : 1;
-
-			boolean lPresenter = mConfUserListModuleKit.isPresenterByUid(lhs.uid);
-			boolean rPresenter = mConfUserListModuleKit.isPresenterByUid(rhs.uid);
-			if(lPresenter != rPresenter)
-				return lPresenter ? -1 : 1;
-
-			if(null != lhs.videoName && null != rhs.videoName)
+		public int compare(VideoInfoSortKey lhs, VideoInfoSortKey rhs)
+		{
+			// A negative result puts lhs first, so a heavier lhs gives -1.
+			if(lhs.weight != rhs.weight)
+				return lhs.weight > rhs.weight ? -1 : 1;
+
+			boolean lNamed = (null != lhs.videoName);
+			boolean rNamed = (null != rhs.videoName);
+			if(lNamed != rNamed)
+				return lNamed ? -1 : 1;
+
+			if(lNamed)
 			{
 				try
 				{
@@ -333,18 +355,42 @@
 	}
 
 	/**
-	 * Each call builds a new comparator and sorts in place before posting, so listeners get the
-	 * list in its new order. Collections.sort is stable, so items that tie keep their earlier
-	 * relative order.
+	 * Sorts one key per item and writes the items back into the same list before posting, so
+	 * listeners get the list in its new order. Collections.sort is stable, so items that tie keep
+	 * their earlier relative order. With fewer than two items the kit is not asked, but the event
+	 * is still posted.
 	 */
 	private void _sort()
 	{
-		Collections.sort(mlistVideoInfo, new VideoInfoCompareSort());
+		if(mlistVideoInfo.size() > 1)
+		{
+			List<VideoInfoSortKey> listKey = new ArrayList<VideoInfoSortKey>(mlistVideoInfo.size());
+			for(CVideoInfoItem item : mlistVideoInfo)
+			{
+				listKey.add(new VideoInfoSortKey(item));
+			}
+
+			Collections.sort(listKey, new VideoInfoCompareSort());
+
+			for(int i = 0; i < listKey.size(); i++)
+			{
+				mlistVideoInfo.set(i, listKey.get(i).item);
+			}
+		}
+
 		EventBus.getDefault().post(new EBConfVideoCollectionItemChanged(mlistVideoInfo));
 	}
 
 	private List<CVideoInfoItem> mlistVideoInfo = new ArrayList<CVideoInfoItem>();
 	private ITBUIConfUserListModuleKit mConfUserListModuleKit = null;
+
+	/**
+	 * Each weight is larger than all lighter ones together, so the sum ranks by the highest tier
+	 * first and lets a lower tier decide only when the higher ones are equal.
+	 */
+	private static final int SORT_WEIGHT_MOSAIC = 4;
+	private static final int SORT_WEIGHT_HOST = 2;
+	private static final int SORT_WEIGHT_PRESENTER = 1;
 
 	/**
 	 * May hold an item that is not in the list, such as the uid/channel placeholder
